The help screen test checks that backing out of the getting-started help leaves the screen open, but it reads the finishing state straight after the cancel without letting the main looper run. Further down, the same test notes that a finish caused by cancelling only shows up after the looper has run, so a wrongly posted finish would slip past that check. The offline map help is never closed at all, and nothing checks that closed dialogs are actually gone or that a topic can be opened again. The test should cover these cases.

The test drives the instruction screen in two ways. Opened with no extras, it clicks topic 1 and checks the getting-started text and its link. It then cancels the latest dialog and asserts that the screen is not finishing. After that it clicks topic 4 and compares the offline map text. Opened with where_from set to Constants.VIEWER, it checks the map help text, cancels that dialog, idles the main looper and asserts that the screen is finishing.

The weak spot is the order of cancel and check. In the drawer case the test calls cancel() and asserts isFinishing() right away. In the map case the test's own comment says the finish is only seen after the looper has run, which is why it idles first. If the drawer-opened screen's cancel listener also posted a finish, the drawer assertion would still pass, because nothing runs the posted work before the check. So the "back closes only the help" promise is not really pinned down. It is only checked at a moment when it could not yet fail.

Two smaller gaps sit next to it. The offline map help from row 4 is opened but never closed, so nobody checks that backing out of it keeps the screen. No cancelled dialog is checked to be no longer showing either. Also, no case opens a topic after another topic's help was closed. That is the normal way a user moves through the list, and it is exactly where a stray finish or a dialog that cannot be reopened would appear.

I want one small helper that does what the map case already does by hand: take the latest dialog, cancel it, idle the main looper and return the dialog. Then every "back" in the test behaves the same way and has its side effects applied before anything is asserted, and the caller can check isShowing() on the dialog it got back. I could instead add a bare idle call after each cancel. The drawer case shows that pattern is easy to forget, and forgetting it is the weakness I am fixing. The helper sits next to the existing view helper and is written the same way: static, using shadowOf(Looper.getMainLooper()).idle() and ShadowDialog.getLatestDialog().

With the helper, the getting-started cancel becomes cancel-and-idle. It is followed by assertFalse on the dialog's isShowing() and the existing assertFalse on screen.isFinishing(). As an example with the present lines: if cancelling posted finish(), isFinishing() reads false at the point of the check, because the post has not run, and the test passes. With the helper the post runs during idle, isFinishing() reads true, and the test fails as it should. If the screen really stays open, both versions read false and pass.

After the offline map text check, the test cancels that help through the helper as well. It asserts that the dialog is gone and the screen is not finishing. Then it clicks topic 1 again. It checks through view that the getting_started text still contains the monitoring host, and asserts that the latest dialog is showing. Finally it closes it once more and checks the screen is still open. I deliberately do not assert that the second dialog is a different object from the first. The test need not care whether the screen reuses a dialog or builds a new one. It only matters that the help comes back with the right content.

The map case uses the helper too. The existing comment about the finish only being seen after the looper has run stays above it, and it stays true because the helper idles. The help dialog is also checked as not showing, and assertTrue(fromMap.isFinishing()) stays as it is. No existing assertion is dropped or loosened. The topic count, the host, the link, both help texts and both finishing checks all remain. The only difference in the old checks is that the drawer-side isFinishing() is now read after the looper has run.

The header comment describes the behaviour under test, so it needs a small update. Cancelling a help dialog closes it and leaves the screen open even once the looper has run, and a topic can then be opened again. The description of the where_from case does not change.

One thing to keep in mind is that ShadowDialog.getLatestDialog() returns the most recently shown dialog. So each cancel must follow its own click, which the flow already ensures. The second click on topic 1 goes through view, which idles before reading the latest dialog. The Dialog import is already present, so the helper needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the help screen's topic list and the dialogs its topics open. With no extras it lists
  * five topics; the getting-started help contains the monitoring host and links to a path that
- * depends on whether that host is the main domain, and cancelling a help dialog leaves the screen
- * open. With where_from set to Constants.VIEWER it shows the map help at once and finishes when
- * that dialog is cancelled.
+ * depends on whether that host is the main domain, and cancelling a help dialog closes it but
+ * leaves the screen open even once the main looper has run, so a topic can be opened again. With
+ * where_from set to Constants.VIEWER it shows the map help at once and finishes when that dialog
+ * is cancelled.
  */
 package com.app.rtt.viewer;
 
@@ -38,6 +39,17 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Cancels the latest dialog, as back would, and lets the main looper run so that anything the
+     * cancel posts, such as finishing the screen, has happened before the caller checks it.
+     */
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void topicsOpenTheirHelpAndTheMapHelpClosesTheScreen() {
         // Opened from the drawer, with no extras.
@@ -56,22 +68,34 @@
         assertEquals(WebApi.equalMainDomain(host)
                 ? WebApi.getHttpsDomainPath(screen) + "/default.php?ch=soft&pid=rttandr"
                 : "http://" + host + "/index.php?mod=soft&pid=rttandr", link);
-        // Back closes only the help.
-        ShadowDialog.getLatestDialog().cancel();
+        // Back closes only the help, also once the looper has run.
+        Dialog gettingStarted = cancelLatestDialog();
+        assertFalse(gettingStarted.isShowing());
         assertFalse(screen.isFinishing());
 
         // Row 4 is the offline map topic.
         shadowOf(topics).performItemClick(4);
         assertEquals(screen.getString(R.string.offlinemap_help_text), view(R.id.map_description).getText().toString());
+        // Back closes the offline map help too, and the screen stays.
+        Dialog offlineMap = cancelLatestDialog();
+        assertFalse(offlineMap.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // A topic can be opened again after its help was closed.
+        shadowOf(topics).performItemClick(1);
+        TextView again = view(R.id.getting_started);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(again.getText().toString().contains(host));
+        cancelLatestDialog();
+        assertFalse(screen.isFinishing());
 
         // Opened from the map (where_from 1): the map help shows at once, and back leaves the screen.
         Activity_Instruction fromMap = Robolectric.buildActivity(Activity_Instruction.class,
                 new Intent().putExtra("where_from", Constants.VIEWER)).setup().get();
         assertEquals(screen.getString(R.string.viewer_help_bottom_text), view(R.id.viewer_help_bottom_text).getText().toString());
-        Dialog help = ShadowDialog.getLatestDialog();
-        help.cancel();
         // Cancelling this dialog finishes the screen, which is seen only after the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog help = cancelLatestDialog();
+        assertFalse(help.isShowing());
         assertTrue(fromMap.isFinishing());
     }
 }
